getPetitionAgentIsEvaluate gives an unreliable answer when the submitted list holds several entries for the same case, for example one per agent. Only the last entry decides, so a case that does have a matching evaluation is reported as not evaluated if a later entry for it has none, and the same entries in another order give the opposite answer. A case should be reported as evaluated when at least one of its entries has a matching evaluation, regardless of order. Cases that appear once, and the results of getCaseIsEvaluate, should stay as they are.

getPetitionAgentIsEvaluate walks the incoming DTOs, builds a record for each one, selects the matching rows and puts true or false into a map under the DTO's case id. The match is narrow, because the evaluated user is part of it along with the evaluator, the role and the case. The key is wide, because it is the case id alone. So two entries can ask different questions and still write their answers into the same slot.

The cause is the plain put. It replaces whatever an earlier entry found, and the comment above the map even says so: the later one overwrites the earlier. Nothing about being last makes an entry more authoritative. The position of an entry in the caller's list decides the answer, and a positive finding can be lost without any sign of it.

Take case 7 with two entries, the first for user 1, who has a matching row, and the second for user 2, who has none. Today the first pass puts true, the second puts false, and the caller reads false for case 7. Swap the entries and the same data gives true. With the answers combined by a logical or, the first order goes from true to true or false, which is true, and the second goes from false to false or true, which is also true. Both orders now agree.

I have to choose between "any entry" and "every entry" as the combining rule. The neighbouring getCaseIsEvaluate settles it for me: there, any matching row, however many, counts as evaluated, and the map only records presence. The result type is the same and so is the map, so a true under a case id should mean the same thing in both methods. Demanding that every entry match would give the shared result a second meaning. A caller who needs an answer per agent would need a richer key, but the map is a Map<Long,Boolean> carried by the response object, and changing its shape would break whoever reads it.

For the combining step, Map.merge with Boolean::logicalOr fits well. It stores the first answer for a case and folds in each later one, with no separate lookup. The value passed in is always a real boolean, so merge never meets a null value, and a HashMap accepts the same keys through merge as through put. I could also skip the select once a case is already true, but that adds a branch only to save a query on repeated entries, and it isn't needed for correctness. One select per entry remains, as now.

Since the fix leans on both methods agreeing about what counts as evaluated, I want that rule written once. Both loops currently end in the same select followed by the same empty check with two puts. I move that into one private method that takes the prepared record and says whether any row matches. The remark about null properties widening the match belongs there too, because it describes the select itself and holds for both callers. Each loop keeps building its own record, so the extra user condition stays only where it is today.

getCaseIsEvaluate can keep its put. Within one call the role and the evaluator come from the single request, so a repeated case id runs the same check again and overwriting makes no practical difference. Its results don't change: an empty or null list still gives false, and anything else gives true. In the other method, a case with a single entry also gets exactly what it gets now. The only answer that changes is for a case where a matching entry is followed by a last entry that does not match, which goes from false to true. The comment about overwriting becomes false and has to describe the new rule.

A test with a mocked mapper should pin down both orders of the matching and non-matching pair and expect true each time. It should also check that two non-matching entries give false, and that a different case in the same list is unaffected by its neighbours. A small check on getCaseIsEvaluate, with one matching and one non-matching id, would guard the shared lookup.

@@ -198,15 +198,7 @@
             record.setRoleType(caseIsEvaluateReqDTO.getRoleType());
             record.setEvaluateUserId(caseIsEvaluateReqDTO.getEvaluateUserId());
 
-            // tk.mybatis select uses the record's non-null properties as equality conditions, so a
-            // null role type or evaluator id widens the match rather than failing.
-            List<UserEvaluate> userEvaluates = userEvaluateMapper.select(record);
-            // Any matching row, however many, counts as evaluated; the map only records presence.
-            if(CollectionUtils.isEmpty(userEvaluates)){
-                caseIsEvaluates.put(caseId,false);
-            } else {
-                caseIsEvaluates.put(caseId,true);
-            }
+            caseIsEvaluates.put(caseId,hasEvaluation(record));
         }
 
         CaseIsEvaluateResDTO caseIsEvaluateResDTO = new CaseIsEvaluateResDTO();
@@ -219,8 +211,9 @@
     public DubboResult<CaseIsEvaluateResDTO> getPetitionAgentIsEvaluate(
             List<UserEvaluateDTO> userEvaluateDTOs) {
 
-        // Keyed only by case id: two DTOs with the same case id but different users or roles share
-        // one entry, and the later one overwrites the earlier.
+        // Keyed only by case id: DTOs with the same case id but different users or roles share one
+        // entry, which is true when at least one of them has a matching evaluation, whatever
+        // their order in the list.
         Map<Long,Boolean> caseIsEvaluates = new HashMap<>();
         for(UserEvaluateDTO dto : userEvaluateDTOs){
             UserEvaluate record = new UserEvaluate();
@@ -231,12 +224,9 @@
             // check is for one evaluator, user, role and case together.
             record.setUserId(dto.getUserId());
 
-            List<UserEvaluate> userEvaluates = userEvaluateMapper.select(record);
-            if(CollectionUtils.isEmpty(userEvaluates)){
-                caseIsEvaluates.put(dto.getEvaluateCaseId(),false);
-            } else {
-                caseIsEvaluates.put(dto.getEvaluateCaseId(),true);
-            }
+            // merge rather than put, so a later DTO without an evaluation cannot undo the true
+            // that an earlier DTO of the same case has already recorded.
+            caseIsEvaluates.merge(dto.getEvaluateCaseId(),hasEvaluation(record),Boolean::logicalOr);
         }
 
         CaseIsEvaluateResDTO caseIsEvaluateResDTO = new CaseIsEvaluateResDTO();
@@ -314,4 +304,15 @@
         userEvaluateDTO.setCreateTime(userEvaluate.getCreateTime());
         return userEvaluateDTO;
     }
+
+    /**
+     * Used by getCaseIsEvaluate and getPetitionAgentIsEvaluate, so both decide by the same rule:
+     * any row matching the record, however many, counts as evaluated.
+     */
+    private boolean hasEvaluation(UserEvaluate record) {
+        // tk.mybatis select uses the record's non-null properties as equality conditions, so a
+        // null role type, evaluator id or user id widens the match rather than failing.
+        List<UserEvaluate> userEvaluates = userEvaluateMapper.select(record);
+        return !CollectionUtils.isEmpty(userEvaluates);
+    }
 }
